The password reset tests follow a mailed link only in the simplest case: one mail, opened once and submitted at once. Real users mistype or reuse a bad link first, open the mail and come back to it later, or ask for the mail again. None of that is checked after the point where the first attempt ends, so a reset that stops working in these situations would go unnoticed. Please cover these cases, and check each time that the mailed link still sets the new password and leads to the main screen. Existing checks must stay as strict as they are.

The only success case today is theMailedLinkSetsTheNewPassword. It requests one mail for "anna@example.org", passes the token straight to submit with "new-loops", waits until server user 1's password equals "new-loops", and then checks that the activity started MainActivity. That pins down the simplest path, but it says nothing about a link that is followed after something else has happened.

The refused case stops early as well. Its last lines check that user 1's password is still "loops-and-cats" and that nextStartedActivity is null, and then the test ends. Nobody follows a good link afterwards. If a refusal also spoiled the token waiting for that email, those two assertions would still hold, because both describe only the moment of the refusal.

Part of the gap comes from the helper. submit builds PasswordResetActivity, types the password and presses actionButton in one go, so a test cannot have a screen that was opened but not submitted. That is an ordinary situation for a mailed link: someone opens it, is interrupted, and opens it again later. I therefore want opening to be a step of its own, with submit built on top of it.

I move the intent and the Robolectric setup into openLink, which takes only the token. submit keeps its signature and its result, calls openLink first, and then types and presses as it does now. A boolean parameter on submit that skips the press would be smaller, but a call named submit that does not submit would read badly, and a test that leaves the screen alone has no need to pass a password at all.

The email is written out twice in the lines concerned, once in the mail request and once in the intent. The new cases would repeat it several more times, and the two uses have to agree for the success path to mean anything. I put it in a private constant, EMAIL, in the companion object, next to the server start. mailedToken still receives the email as an argument, so its calls continue to say whose mail is requested.

Every new case ends in the same outcome as the existing success case, so I gather that outcome in assertTaken. It waits for the stored password to equal the given one and then calls started with MainActivity::class.java, in the same order as today. theMailedLinkSetsTheNewPassword uses it with "new-loops", so it loses neither the wait nor the check of the started activity.

The first new case requests a mail and then submits "not-a-token" with "other-loops". It waits for the toast "The link is not valid" and checks that the password is still "loops-and-cats" and that nothing was started. Then it submits the mailed token with "new-loops" and expects the stored password to become "new-loops". Under the present lines no test performs the second half, so a server or screen that dropped the mailed token on refusal would pass. The two different passwords also matter: if the refused attempt were stored after all, the value would be "other-loops", which the equality check rejects.

The second new case opens the mailed link, types "other-loops" and never presses the button. At that point the stored password should be "loops-and-cats" and the left screen should have started nothing. Opening the same token again and submitting "new-loops" should then succeed. The check before the second opening cannot catch a request that is still on its way, so the stronger evidence is the final step: a token used up by merely opening the screen would probably be refused there.

The third new case requests the mail twice and follows the link from the second request. I do not assert that the two tokens differ, because whether the server issues a fresh token or repeats the earlier one is its own decision. I also leave out what happens to the first link after the second mail, since that rule still has to be checked on the server side before a test fixes it. What a user needs in either case is that the newest link works.

The order of the checks needs some care. In both cases with two screens I look at nextStartedActivity of the first screen before the second one is submitted. Robolectric may keep started activities in a place shared between activities, and in that case a later look could see the MainActivity start that belongs to the second screen. Checking early gives the same answer however that is kept, and it also places a failure at the step that caused it.

The header comment says that submit builds the activity from the intent, which is no longer directly true once openLink does it, so I reword it to describe both helpers. The new cases reuse calls the tests already make, so no import changes. They do rely on the server keeping a token valid after a refusal and after an opening without a submit. I expect that to hold, and if it does not, these tests are meant to show it.

@@ -1,9 +1,9 @@
 /*
  * Runs the password reset screen against StubServer. mailedToken calls AuthApi's recover endpoint
- * through RetrofitFactory and reads the token the server recorded for that email. submit builds
- * PasswordResetActivity from the intent NavigationDelegate creates for a token and email, types a
- * password and presses the action button. The tests then check server user 1's stored password and
- * what the activity started.
+ * through RetrofitFactory and reads the token the server recorded for that email. openLink builds
+ * PasswordResetActivity from the intent NavigationDelegate creates for a token and email. submit
+ * opens the link, types a password and presses the action button. The tests then check server
+ * user 1's stored password and what the activity started.
  */
 package com.evnelor.android.reg.reset
 
@@ -44,6 +44,9 @@
      * Starts the server once for the class; reset starts it again before each test.
      */
     companion object {
+        // Server user 1's email, for both the mail request and the link's intent.
+        private const val EMAIL = "anna@example.org"
+
         @JvmStatic
         @BeforeClass
         fun startServer() {
@@ -65,24 +68,30 @@
         return AccountRoutes.data(StubServer.get().state()).recoveryTokens[email]!!
     }
 
-    private fun submit(token: String, password: String): PasswordResetActivity {
+    private fun openLink(token: String): PasswordResetActivity {
         // The email is fixed to server user 1's, whose password the tests check.
         val intent = NavigationDelegate.requireInstance().createPasswordResetIntent(
-            ApplicationProvider.getApplicationContext(), token, "anna@example.org")
-        val activity = Robolectric.buildActivity(PasswordResetActivity::class.java, intent).setup().get()
+            ApplicationProvider.getApplicationContext(), token, EMAIL)
+        return Robolectric.buildActivity(PasswordResetActivity::class.java, intent).setup().get()
+    }
+
+    private fun submit(token: String, password: String): PasswordResetActivity {
+        val activity = openLink(token)
         activity.findViewById<EditText>(R.id.passwordEditText).setText(password)
         activity.findViewById<android.view.View>(R.id.actionButton).performClick()
         return activity
     }
 
+    private fun assertTaken(activity: PasswordResetActivity, password: String) {
+        // The server takes the new password for the token, and the activity then starts
+        // MainActivity.
+        idleUntil { StubServer.get().state().users[1]!!.password == password }
+        started(activity, MainActivity::class.java)
+    }
+
     @Test
     fun theMailedLinkSetsTheNewPassword() {
-        val activity = submit(mailedToken("anna@example.org"), "new-loops")
-
-        // The server takes the new password for the token, and the activity then starts
-        // MainActivity.
-        idleUntil { StubServer.get().state().users[1]!!.password == "new-loops" }
-        started(activity, MainActivity::class.java)
+        assertTaken(submit(mailedToken(EMAIL), "new-loops"), "new-loops")
     }
 
     @Test
@@ -96,4 +105,41 @@
         // Nothing was started, so the screen stays.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun aRefusedLinkLeavesTheMailedOneWorking() {
+        val token = mailedToken(EMAIL)
+        val refused = submit("not-a-token", "other-loops")
+
+        // A mailed token is waiting for this email, and the wrong one is still refused.
+        idleUntil { ShadowToast.getLatestToast()?.view?.texts().orEmpty().contains("The link is not valid") }
+        assertEquals("loops-and-cats", StubServer.get().state().users[1]!!.password)
+        assertNull(shadowOf(refused).nextStartedActivity)
+
+        // The refusal does not use up the mailed token.
+        assertTaken(submit(token, "new-loops"), "new-loops")
+    }
+
+    @Test
+    fun aLinkOpenedAndLeftStillWorks() {
+        val token = mailedToken(EMAIL)
+        val left = openLink(token)
+        left.findViewById<EditText>(R.id.passwordEditText).setText("other-loops")
+
+        // The button was not pressed, so the typed password goes nowhere.
+        assertEquals("loops-and-cats", StubServer.get().state().users[1]!!.password)
+        assertNull(shadowOf(left).nextStartedActivity)
+
+        // The same link opened again sets the password.
+        assertTaken(submit(token, "new-loops"), "new-loops")
+    }
+
+    @Test
+    fun theLinkOfASecondMailSetsTheNewPassword() {
+        // The first mail's link is never followed.
+        mailedToken(EMAIL)
+        val latest = mailedToken(EMAIL)
+
+        assertTaken(submit(latest, "new-loops"), "new-loops")
+    }
 }
